The endpoint-header test decodes the Base64 value with javax.xml.bind's DatatypeConverter. That API is outdated and gone from newer JDKs. It also turns the bytes into a String with the platform default charset. The test should use the standard JDK decoder with a fixed charset, and fail clearly when the header is missing.

Today endpointClientGetsLatencyAndTraceIdHash reads the header stored under Header.HTTP_EP_HEADERS. It decodes it with DatatypeConverter.parseBase64Binary and wraps the bytes in new String(bytes) with no charset. The JAXB dependency is the awkward part. javax.xml.bind was dropped from the JDK, so the test only compiles where that module is on the classpath. The charset-less String constructor also makes the comparison depend on the machine's default encoding. The expected text is probably plain ASCII, so this rarely matters, but it is still an accident waiting to happen. If the header is absent, the null goes straight into the parser and fails with an unhelpful exception rather than an assertion.

java.util.Base64 is the obvious replacement. It is in the standard library from Java 8, which the project's Mockito-style any() matchers suggest it probably already targets. Its getDecoder() is also strict about the alphabet. The JAXB parser is probably lenient about stray characters, so the stricter decoder sharpens the check rather than loosening it. I move the read, null check and decode into a small static helper placed right after the test, so the test body keeps a single readable line. I use StandardCharsets.UTF_8 explicitly. For ASCII content it yields the same text as any common default charset.

With the header value "YT0w", both the old and the new code produce "a=0", so the existing assertEquals against the latency-and-hash string behaves the same. With "YT0w!", the old parser probably ignores the bang, while the new decoder throws IllegalArgumentException. That is the right outcome for a malformed header. With no header at all, the new helper fails with the message "endpoint header missing" instead of an exception from inside the parser.

The import of DatatypeConverter goes away, and StandardCharsets and Base64 come in. The assertNotNull is already covered by the static org.junit.Assert.* import. The other checks in the test, including the absent forced-call-chain header and never() on forceCallChain, stay exactly as they are.

@@ -16,7 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import javax.xml.bind.DatatypeConverter;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +83,21 @@
         // Status 500 still forces no call chain for a Browser client.
         Finish f = finish(500);
 
-        String ep = new String(DatatypeConverter.parseBase64Binary(f.headers.get(Header.HTTP_EP_HEADERS.toString())));
+        String ep = decodedEndpointHeader(f);
         // The decoded value joins the latency pair and the trace hash pair with &, latency first.
         assertEquals(Header.HTTP_EP_X_SERVER_LATENCY + "=0&" + Header.HTTP_ZIPKIN_TRACE_ID + "=42", ep);
         assertNull(f.headers.get(Header.HTTP_FORCED_CALL_CHAIN.toString()));
         verify(trace, never()).forceCallChain();
+    }
+
+    /**
+     * Decodes the endpoint header the interceptor wrote, reading the bytes as UTF-8 so the
+     * result does not depend on the platform charset.
+     */
+    private static String decodedEndpointHeader(Finish f) {
+        String encoded = f.headers.get(Header.HTTP_EP_HEADERS.toString());
+        assertNotNull("endpoint header missing", encoded);
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
     @Test
